The preferences helper can clear an array stored as a "key#LENGTH" count plus "key[i]" entries, but it offers no way to write or read one. A screen that wants to remember a list of strings has to build those keys by hand and match the layout that removal expects. Callers should be able to save a list of strings under one name and get it back in the same order, with a default when none is stored. Saving a shorter list must leave no stale entries behind. Existing stored data and removal must keep working as they do now.

The storage layout for arrays already exists in this file, but only one side of it is implemented. `removePref` looks for `"$key#LENGTH"`, reads the count and removes `"$key[0]"` up to the last index, then removes the plain `key`. The typed helpers around it, `getStringPref`, `saveString`, `saveInt` and `saveBoolean`, each handle a single value. Anyone who wants to store a list must call `getPrefs()` and assemble the keys by hand. A small spelling difference in those keys would leave entries that `removePref` never finds.

I want a matching pair: `saveStringList` to write and `getStringListPref` to read. Both must use exactly the layout that `removePref` understands, because data in that form may already be on devices. The obvious alternatives are a `StringSet` or one joined string. A set loses order and duplicates, and a joined string needs a separator that can never occur in a value. Either one would also introduce a second format beside the one this file already documents, so I stay with the count and the indexed entries.

The part that is easy to get wrong is overwriting. Suppose `recent` holds `a`, `b`, `c`, so storage has `recent#LENGTH` = 3 and `recent[0]` to `recent[2]`. If I then save only `x` by writing the new count and the new entry, `recent[1]` and `recent[2]` survive with `b` and `c`. A later `removePref("recent")` reads a count of 1, removes `recent[0]` and never reaches the other two. So `saveStringList` has to look up the old count first and remove the indexes from the new size up to that count. In this example it removes `recent[1]` and `recent[2]`, then stores a count of 1 and `x`.

Removing only the tail is enough, because every lower index is written again in the same edit. It also means no key is both removed and put, so the result doesn't depend on how the editor orders operations on one key. Everything goes through a single editor and one `apply`, like the other writes, so the count and the entries reach memory together.

Null elements need a decision. `putString` with a null value is the same as removing that key, so a null inside the list clears whatever was stored at that index. On reading, `getString` with a null default returns null for the same index. If I declare the elements as `String?`, a list such as `a`, null, `c` comes back with the same three positions. Dropping nulls instead would shift later elements, and a caller that relies on position would not notice.

An empty list and a missing list must stay distinct. Saving an empty list stores a count of 0, and reading it returns an empty list, not the default. When `#LENGTH` is absent, the lookup gives -1 and the caller gets `defaultList`, in the same way that `getStringPref` takes its default. A negative stored count also gives the default. That agrees with `removePref`, which doesn't treat a negative count as a usable array. Saving over a negative count simply replaces it, since the loop over old indexes is empty.

With three functions depending on the key spelling, I don't want the string templates repeated in each. Private helpers for the count key, the entry key, the stored count and the removal of an index range keep the format in one place. `removePref` then uses them too. Its `contains` check becomes unnecessary, because `getInt` with a default of -1 already returns -1 for a missing entry, and the `length >= 0` test skips that case.

The results of `removePref` stay the same. For `recent` with a count of 3, the present code removes `recent#LENGTH`, the three indexed entries and `recent`, and the new code removes the same five keys. With a stored count of -1, both leave `recent#LENGTH` alone and remove only `recent`. Callers such as those that clear `captionFont` or `captionBackgroundColor` probably have no count stored, so for them only the plain key goes, as it does today.

Two limits are worth keeping in mind. A plain value saved under the same name is independent of the list, so saving a list doesn't erase it, and the comment on the new function should say so. Reading takes the count and each entry in separate calls, so a save on another thread in the middle of a read could mix old and new values. Preventing that would need a lock around every access, which is more than these small helpers justify.

Tests should pin down a round trip that includes duplicates and a null, the empty list against the default, and a negative count. The most important case saves three elements, then one, and checks that `recent[1]` and `recent[2]` are gone from the raw preferences. Another should write the raw keys directly, read them back as a list, and confirm that `removePref` leaves nothing behind.

@@ -2,7 +2,8 @@
  * Wraps one process-wide SharedPreferences handle with typed reads and writes, plus two helpers
  * that don't touch storage. Every read and write goes through getPrefs, so prefs must be assigned
  * before any other storage call. Writes use apply, which updates memory at once and saves to disk
- * in the background. removePref also clears arrays stored as "key#LENGTH" plus "key[i]" entries.
+ * in the background. removePref also clears arrays stored as "key#LENGTH" plus "key[i]" entries,
+ * the layout that saveStringList writes and getStringListPref reads.
  */
 package app.prefs
 
@@ -20,6 +21,16 @@
             return getPrefs().getString(prefName, defaultString)
         }
 
+        // Returns defaultList when no list is stored under prefName. A position that was saved as
+        // null, or whose entry is missing, is null in the result.
+        @JvmStatic
+        fun getStringListPref(prefName: String, defaultList: List<String?>?): List<String?>? {
+            val preferences = getPrefs()
+            val length = getStoredLength(preferences, prefName)
+            if (length < 0) return defaultList
+            return List(length) { i -> preferences.getString(entryKey(prefName, i), null) }
+        }
+
         @JvmStatic
         fun getPrefs(): SharedPreferences {
             // App.onCreate sets prefs before anything reads it.
@@ -35,6 +46,21 @@
         fun saveString(prefName: String?, value: String?) {
             val editor: SharedPreferences.Editor = getPrefs().edit()
             editor.putString(prefName, value)
+            editor.apply()
+        }
+
+        // Replaces any list stored under prefName. A plain value under the same name stays.
+        @JvmStatic
+        fun saveStringList(prefName: String, values: List<String?>) {
+            val preferences = getPrefs()
+            val editor: SharedPreferences.Editor = preferences.edit()
+            // A shorter list would otherwise leave old tail entries that removePref can't reach.
+            removeEntries(editor, prefName, values.size, getStoredLength(preferences, prefName))
+            editor.putInt(lengthKey(prefName), values.size)
+            for ((i, value) in values.withIndex()) {
+                // putString with null removes the entry, so a null element reads back as null.
+                editor.putString(entryKey(prefName, i), value)
+            }
             editor.apply()
         }
 
@@ -57,16 +83,12 @@
         fun removePref(key: String) {
             val preferences = getPrefs()
             val editor: SharedPreferences.Editor = preferences.edit()
-            if (preferences.contains("$key#LENGTH")) {
-                val length = preferences.getInt("$key#LENGTH", -1)
-                // If the stored length is negative, the array cleanup is skipped and the "#LENGTH"
-                // entry stays.
-                if (length >= 0) {
-                    editor.remove("$key#LENGTH")
-                    for (i in 0 until length) {
-                        editor.remove("$key[$i]")
-                    }
-                }
+            val length = getStoredLength(preferences, key)
+            // If the stored length is negative, the array cleanup is skipped and the "#LENGTH"
+            // entry stays.
+            if (length >= 0) {
+                editor.remove(lengthKey(key))
+                removeEntries(editor, key, 0, length)
             }
             editor.remove(key)
             editor.apply()
@@ -98,5 +120,21 @@
 
         private const val CATEGORY_CAST = "com.google.android.gms.cast.CATEGORY_CAST"
         private const val ALLOW_IPV6_SUFFIX = "//ALLOW_IPV6"
+
+        private fun lengthKey(key: String): String = "$key#LENGTH"
+
+        private fun entryKey(key: String, index: Int): String = "$key[$index]"
+
+        // Gives -1 when no length is stored, so 0 always means a stored empty array.
+        private fun getStoredLength(preferences: SharedPreferences, key: String): Int {
+            return preferences.getInt(lengthKey(key), -1)
+        }
+
+        // Removes the entries from start up to, but not including, end.
+        private fun removeEntries(editor: SharedPreferences.Editor, key: String, start: Int, end: Int) {
+            for (i in start until end) {
+                editor.remove(entryKey(key, i))
+            }
+        }
     }
 }
